`DiffUtils.isChanged` answers false for some regions whose content has clearly changed. A changed or inserted token is only noticed if it starts inside the region, so a region beginning in the middle of a changed token counts as untouched. Tokens deleted after the last remaining token of the new file are never noticed at all, not even for a region spanning the whole file. Both cases should be reported as changed, and when no tokens remain, any deletion should count for every region. A changed token that merely ends directly before the region must still not count by itself.

The answer of `isChanged` comes out of `deltaAffectsNewRegion`, which visits the entries of the token delta and decides for each whether it falls into the new region. Every decision goes through `isContained`, which tests a single offset against the raw start and end of the region, both inclusive. Reducing each change to one offset is compact, but it loses information in two places, and both lead to the same wrong answer: false for a region that did change.

The first place is the branch for modified or inserted tokens. It hands only `newTokens.get(diffIndex).getOffset()` to `isContained`, so the token is represented by its first character. A token is a range, though. If the region starts after that first character but before the token ends, the region holds changed characters and the check still fails. The public comment promises false only for regions that start and end within or next to a token that did not change, so this outcome goes against the contract too.

A concrete input makes it plain. Let the old text be `s = "alpha";` and the new one `s = "beta";`. The new literal starts at offset 4 and has six characters, so it occupies 4 to 9. Take the region 5 to 8, the word between the quotes. Today the branch asks whether 5 <= 4, which is false, and the literal is passed over. The removal of the old literal does not help either, since its position is worked out in a gap beside the new literal and not inside it. The result is false although the whole region has new content.

The second place is the branch for deleted tokens. It maps the deletion to the new token that follows the gap and only goes on if `newModelIndex < newTokens.size()`. When everything from some point to the end of the file is deleted, there is no following token, the index equals the list size, and the deletion is dropped silently. The comment there even states that such a deletion is never reported. Cutting the tail off a file is an ordinary change, and a region over the whole file should not come back as unchanged.

Take `a; b` as the old text and `a;` followed by a line break as the new one. The new text has length 3 and two tokens, at offsets 0 and 1. The deleted `b` is old index 2, so `newModelIndex` becomes 2, which is not smaller than the size 2, and the present code answers false even for region 0 to 2. A following boundary is all that is missing, and the last offset of the new text, here 2, is the natural one. With the semicolon ending at 1, the midpoint is (2 + 1) / 2, which is 1 in integer arithmetic. Regions 0 to 2 and 0 to 1 then report a change, while region 0 to 0 still does not.

For the first problem I replace the point test with a range overlap: the token starts no later than the region ends, and the region starts no later than the token's last character. In the literal example this gives 4 <= 8 and 5 <= 9, so the answer becomes true. Everything the old test accepted is still accepted, because a token whose start lies inside the region satisfies both halves. The check can only gain hits, never lose any.

The delicate point is the token directly before the region. The public comment says that turning `int` into `double` right before a region must not count, so the overlap must not be one character too generous. I therefore derive the last character from the token's offset and the length of its text and do not lean on `getEndOffset`, whose convention, last character or one past it, would decide exactly this case. For a region starting at offset 10 in the literal example, the test is 10 <= 9 and stays false. A token with empty text would get an end before its own start, so I clamp the end to the start, which keeps such a token as detectable as it is now.

For the deletion I keep the midpoint rule and do not simply return true whenever the tail is gone. An unconditional true would flag a region at the top of a long file because something vanished at the bottom, which is the kind of false alarm the position mapping exists to avoid. Using the last offset of the text as the boundary treats the tail like any other gap. It also means that a file ending in several blank lines behaves like a wide gap elsewhere: a region stopping at the last token may not reach the midpoint, while one covering the gap does.

One case has no neighbours at all: the new text may contain only whitespace, or the token filter may leave nothing. The midpoint rule has nothing to work with then, and picking either end of the text would make the answer depend on an arbitrary choice. With an empty new list the delta can hold nothing but deletions, so I answer true if it has any entry and false if it has none. That leans towards reporting a change, which seems right when all tokens that could surround the region have disappeared.

The position calculation moves into a small helper, since it now has to choose the following boundary as well as average it with the previous end. For deletions in the middle it returns what is computed today: the comment's example of a previous end of 10 and a start of 14 still gives 12. A deletion before the first remaining token still lands on that token's start. `deltaAffectsNewRegion` is private, so an extra parameter for the last offset of the new text affects nobody outside.

Callers keep the same signatures and exceptions, but they will see true more often. The clone change alerter uses the result as a condition on a sibling location, and the signature comparing strategy returns it for a region it builds itself, so a signature region that starts inside a changed token will now probably be treated as changed. That is the intended difference. Both public comments need a paragraph on these rules, and the private comment that speaks of a token starting within the region has to be corrected.

Tests should pin the literal example with region 5 to 8 as true, and an `int` to `double` change directly before the region as false. For deletions, the `a; b` example should give true for 0 to 2 and false for 0 to 0, and a mid-file deletion should behave as before. A new text of blanks only should report true against an old text with tokens, and false against an old text that has none either.

@@ -32,6 +32,10 @@
 	 * change of this token to "double" still will cause the method to return false, since the token did not move that
 	 * means it was not affected.
 	 *
+	 * A changed or inserted token counts as soon as one of its characters lies in the region, even if the token starts
+	 * before the region. Tokens deleted at the end of the file count for regions that cover the gap they left. If the new
+	 * element has no tokens left, any deletion counts for every region.
+	 *
 	 * If a token was deleted before a location, or inserted directly adjacent to it or at the same position, or the content
 	 * of a token was changed that is directly adjacent to the region, the method returns true.
 	 */
@@ -51,6 +55,10 @@
 	 * tokens, so that if regions start and end within or adjacent to a token that did not change, the method will return
 	 * false. For example, if the token "int" was directly before a region, a change of this token to "double" still will
 	 * cause the method to return false, since the token did not move that means it was not affected.
+	 * <p>
+	 * A changed or inserted token counts as soon as one of its characters lies in the region, even if the token starts
+	 * before the region. Tokens deleted at the end of the file count for regions that cover the gap they left. If the new
+	 * element has no tokens left (after filtering), any deletion counts for every region.
 	 * <p>
 	 * If a token was deleted before a location, or inserted directly adjacent to it or at the same position, or the content
 	 * of a token was changed that is directly adjacent to the region, the method returns true.
@@ -90,18 +98,27 @@
 			return true;
 		}
 
-		return deltaAffectsNewRegion(delta, newRegion, newTokens);
+		int lastNewOffset = newElement.getText().length() - 1;
+		return deltaAffectsNewRegion(delta, newRegion, newTokens, lastNewOffset);
 	}
 
 	/**
 	 * Returns <code>true</code> if the given delta causes the new region to be changed. A modified or inserted token
-	 * counts if it starts within the region (inclusive); a deleted token counts if the position between its neighbouring
-	 * new tokens lies within the region.
-	 *
-	 * @param newTokens New token list.
+	 * counts if any of its characters lies within the region (inclusive); a deleted token counts if the position between
+	 * its neighbouring new tokens lies within the region. After the last new token, the end of the new text takes the
+	 * place of the following neighbour.
+	 *
+	 * @param newTokens     New token list.
+	 * @param lastNewOffset Offset of the last character in the new text.
 	 */
 	private static boolean deltaAffectsNewRegion(Diff.Delta<IToken> delta, TextRegionLocation newRegion,
-			List<IToken> newTokens) {
+			List<IToken> newTokens, int lastNewOffset) {
+		if (newTokens.isEmpty()) {
+			// The delta can only consist of deletions, and there is no token left to locate them by,
+			// so every region is considered affected.
+			return delta.getSize() > 0;
+		}
+
 		// The indices track the last matched position in the old and new token lists. The running
 		// offset between them maps deletions onto new-token positions.
 		int oldModelIndex = 0;
@@ -117,7 +134,7 @@
 				// the same count as the new one.
 				oldModelIndex += diffIndex - newModelIndex;
 				newModelIndex = diffIndex + 1;
-				if (isContained(newRegion, newTokens.get(diffIndex).getOffset())) {
+				if (overlaps(newRegion, newTokens.get(diffIndex))) {
 					return true;
 				}
 			} else {
@@ -126,23 +143,45 @@
 				// Maps the deleted old index to the new token that now follows the gap.
 				newModelIndex += diffIndex - oldModelIndex;
 				oldModelIndex = diffIndex + 1;
-				// A deletion at the very end of the file, past the last new token, is never
-				// reported.
-				if (newModelIndex < newTokens.size()) {
-					int start = newTokens.get(newModelIndex).getOffset();
-					if (newModelIndex > 0) {
-						int previousEnd = newTokens.get(newModelIndex - 1).getEndOffset();
-						// Uses the midpoint of the gap between neighbours. Example: a previous end
-						// of 10 and a start of 14 give 12, so only regions covering the gap match.
-						start = (start + previousEnd) / 2;
-					}
-					if (isContained(newRegion, start)) {
-						return true;
-					}
+				if (isContained(newRegion, determineDeletionOffset(newTokens, newModelIndex, lastNewOffset))) {
+					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the offset in the new text that represents a deletion directly before the new token with the given index.
+	 *
+	 * @param newTokens      New token list, must not be empty.
+	 * @param followingIndex Index of the new token after the gap. Equals the size of the list if the deletion happened
+	 *                       after the last new token.
+	 * @param lastNewOffset  Offset of the last character in the new text.
+	 */
+	private static int determineDeletionOffset(List<IToken> newTokens, int followingIndex, int lastNewOffset) {
+		int followingStart = lastNewOffset;
+		if (followingIndex < newTokens.size()) {
+			followingStart = newTokens.get(followingIndex).getOffset();
+		}
+		if (followingIndex == 0) {
+			return followingStart;
+		}
+		// Uses the midpoint of the gap between neighbours. Example: a previous end of 10 and a
+		// start of 14 give 12, so only regions covering the gap match.
+		int previousEnd = newTokens.get(followingIndex - 1).getEndOffset();
+		return (followingStart + previousEnd) / 2;
+	}
+
+	/**
+	 * Returns true if at least one character of the token is in the text region. A token that ends directly before the
+	 * region does not overlap it.
+	 */
+	private static boolean overlaps(TextRegionLocation region, IToken token) {
+		int tokenStart = token.getOffset();
+		// A token without text is treated as if it covered its start offset.
+		int tokenEnd = Math.max(tokenStart, tokenStart + token.getText().length() - 1);
+		return tokenStart <= region.getRawEndOffset() && region.getRawStartOffset() <= tokenEnd;
 	}
 
 	/** Returns true if the offset is in the text region, including start and end */
